Confidence percentages in the biometric reply arrive only as text, so anyone choosing the best fingerprint match has to parse every entry and cope with null or non-numeric values. Comparing the strings directly gives the wrong winner. The bean should expose the highest confidence as a number.

`ListaBiometriaResponse` holds `porcentajeConfiabilidad` as the raw JSON string. Its class comment leaves numeric comparison to the caller. `DatosBiometriaResponse` only hands out the `listas` list, which may be null or contain null entries. So every caller that wants the strongest match has to repeat the same parsing and null handling. The obvious shortcut is to compare the strings, and that is wrong. `String.compareTo` orders "9.5" after "85", so a list holding those two reports "9.5" as the best score. Under a numeric reading the best is 85.0.

I want the comparison to live with the data that owns the list. I will give `DatosBiometriaResponse` a getter that returns the highest confidence as a `Double`. I could instead give each entry a parsed accessor and leave the maximum to callers. But the maximum is the thing callers need, and it also needs the list-level null handling. So one method on the biometric block covers both concerns. Gson fills fields and ignores methods, so a computed getter does not change parsing. The stored strings stay untouched, and every existing getter and setter keeps returning what it does today.

The edge cases are as follows:
- A null `listas`, null entries and a null percentage are all skipped.
- Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and skip.
- "NaN" parses without error, so I exclude it explicitly; otherwise it could become the maximum.
- Surrounding whitespace is already ignored by `parseDouble`.

When nothing numeric remains, the result is null rather than zero, so that "no score" and "a score of 0" stay distinct. For example, entries "abc", null and " 72.5 " give 72.5. An empty list gives null.

The class comment on `ListaBiometriaResponse` currently says callers must parse the percentage themselves. I will update it to point to the new maximum and keep the warning for any other numeric use. A test should check three things:
- "9.5" against "85" yields 85.0.
- Non-numeric, null and "NaN" entries are skipped.
- A null or empty list yields null.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * One element of DatosBiometriaResponse.listas. Both values stay as text. A caller comparing
-     * porcentajeConfiabilidad numerically must parse it and handle null or non-numeric input
-     * itself.
+     * One element of DatosBiometriaResponse.listas. Both values stay as text.
+     * DatosBiometriaResponse.getPorcentajeConfiabilidadMaximo compares the percentages
+     * numerically; any other numeric use of porcentajeConfiabilidad must still parse it and
+     * handle null or non-numeric input itself.
      */
     public static class ListaBiometriaResponse{
 
@@ -170,6 +171,31 @@
         }
 
         /**
+         * Highest porcentajeConfiabilidad among the entries of listas, compared as numbers rather
+         * than as text. Null entries and values that are null, NaN or not numeric are skipped.
+         * Returns null when listas is null or no entry holds a usable value.
+         */
+        public Double getPorcentajeConfiabilidadMaximo() {
+            Double maximo = null;
+            if (listas != null) {
+                for (ListaBiometriaResponse lista : listas) {
+                    if (lista == null || lista.getPorcentajeConfiabilidad() == null) {
+                        continue;
+                    }
+                    try {
+                        double valor = Double.parseDouble(lista.getPorcentajeConfiabilidad());
+                        if (!Double.isNaN(valor) && (maximo == null || valor > maximo)) {
+                            maximo = valor;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not numeric: skip this entry
+                    }
+                }
+            }
+            return maximo;
+        }
+
+        /**
          * These fields sit after the list accessors but bind exactly like the ones above. Gson
          * matches by name, so declaration order has no effect on parsing.
          */
